The menu's billing tests only check that the 300-diamond pack credits its diamonds. The 600 and 900 packs, whose prices setup already stores, are never bought in a test. A wrong amount for either pack, or a balance that fails to build up over several purchases, would go unnoticed.

Only `paidDiamondsAreConsumedAndCredited` buys plain diamonds today. It buys `diamonds_300` from a balance of 100, then checks 400, the bought counter of 300 and the toast "Added 300 diamonds!". The price test proves that `buy_600_diamonds` and `buy_900_diamonds` exist as products. The inventory test credits an owned `diamonds_600` on a fresh install, but that goes through restore, not through a paid purchase flow. So nothing pins down what a paid 600 or 900 purchase adds to `prefs_diamonds_quantity`. Nothing checks that purchases made one after another add up either.

I want one test that buys the three packs in turn and checks the running total after each purchase. One loop over the amounts keeps the cases together, and the product id can be built as "diamonds_" plus the amount, the same form the existing test and the inventory test use. I reuse the `buy` helper. It opens the menu, arms `payNextPurchaseFlowForTest` for that single flow and idles, so every pack gets its own paid flow. `emptyStore` already resets the store between tests, so nothing else in the file needs to change.

The loop starts with no diamonds key at all. The inventory test shows that crediting onto an absent key gives exactly the credited amount (600 on the first install), so the running total starts at 0. The expected balances are 300, then 900, then 1800. The assertion message names the product, so a failure shows which pack went wrong. The toast check follows the text pattern of "Added 300 diamonds!", which probably holds for every pack. I leave out the bought counter here because how it adds up over several packs still has to be checked.

For example, after `diamonds_600` the test expects 900 in `prefs_diamonds_quantity` and "Added 600 diamonds!" as the latest toast. Today no test says anything about that purchase at all.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void everyDiamondPackCreditsItsOwnAmount() {
+        // Buying the packs in turn from no balance at all adds each pack's diamonds to the
+        // running total: 300, then 900, then 1800.
+        int[] packs = {300, 600, 900};
+        int total = 0;
+        for (int diamonds : packs) {
+            buy("diamonds_" + diamonds, "inapp");
+            total += diamonds;
+            assertEquals("diamonds_" + diamonds, total,
+                    prefs().getInt("prefs_diamonds_quantity", -1));
+            assertEquals("Added " + diamonds + " diamonds!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void paidDiamondsWithNoAdsTurnAdsOff() {
         buy("diamonds_no_ads_3300", "inapp");
         assertTrue(prefs().getBoolean("dot-to-dot-premium", false));
